Extreme mutants in a method whose body only returns an empty array are always dropped as equivalent, whatever the method is declared to return. That is wrong when the declared type differs from the array created. A method declared to return Object, or Object[], whose body is `return new String[0]`, has mutants that would not reproduce that value, so those mutants are silently discarded and never run. An empty array body should count as equivalent only when the array it creates has exactly the method's declared return type. All other shapes should be filtered as they are today.

Today the filter compiles a single matcher, `equivalent`, from `Replacement.generateFilter()` joined by `or` with the empty array query from `arrays()`. In `shouldKeep`, an extreme mutant is dropped whenever the method's instructions match either alternative. The `arrays()` query accepts one or more ICONST_0, then ANEWARRAY, NEWARRAY or MULTIANEWARRAY, then ARETURN. It does not look at the element type on the creation instruction, and nothing else compares anything with the method's descriptor.

The consequence is that equivalence is decided by instruction shape alone. Take `Object f() { return new String[0]; }`. It compiles to ICONST_0, ANEWARRAY java/lang/String, ARETURN. The matcher accepts it and `shouldKeep` returns false, so every extreme mutant of that method is discarded. Whatever an extreme mutant puts in place of that body is probably the default for the declared type, which is null for Object, or at best an empty Object[] for a method declared as Object[]. Neither is the same value as a String[0]. Dropping those mutants hides live code from the analysis. The filter exists to remove equivalent mutants only, so this is a correctness bug, not a tuning matter.

I also considered adding a type condition inside the query itself. But the sequence matchers only see instructions, not the method that owns them. The declared return type lives in the method descriptor, which `MethodTree.rawNode().desc` probably exposes. So I split the matchers. `equivalent` keeps only the `Replacement.generateFilter()` shapes, which I leave alone because nothing in these lines shows they have the same flaw. A second matcher, `emptyArray`, is compiled from `arrays()`. Both use the same ignore rules, now built in one small static helper, so labels and line numbers still do not break a match. After `emptyArray` matches, the mutant is dropped only if the array created is of the declared return type.

To find the created type, I walk the method's instructions and take the first array creation. Because the query has already matched, there is exactly one. MULTIANEWARRAY carries the full array descriptor in its `desc`. ANEWARRAY carries the element's internal name, which may itself be an array name such as "[I". `Type.getObjectType` handles both, and prefixing "[" gives the array type. NEWARRAY carries a primitive code in `operand`, which I map through the `Opcodes.T_*` constants to the matching primitive `Type`. The result is compared with `Type.getReturnType` of the descriptor using `Type.equals`. An unknown NEWARRAY operand gives null, and the method then returns false. That errs towards keeping the mutant, which is the safe direction for an equivalence filter.

Here are some worked examples under the new logic. For `int[] f() { return new int[0]; }`, the created type is [I and the return type is [I, so the mutant is still dropped, as today. For `int[][] g() { return new int[0][0]; }`, the instructions are two ICONST_0 and MULTIANEWARRAY [[I, which equals the return type, so the mutant is still dropped. For `Object[] h() { return new String[0]; }`, the created type is [Ljava/lang/String; against [Ljava/lang/Object;, so the mutant is now kept where before it was dropped. The same holds for `Object k() { return new int[0]; }`.

Everything else about `shouldKeep` is unchanged. Non-extreme mutants still pass, the cache in `extremeMutators` behaves as before, and a location that names no method in the class still keeps the mutant. The ordering also matters. The replacement shapes are tested first and drop the mutant outright, and the type check runs only when the empty array shape matched. I need imports for `List`, `Opcodes`, `Type`, `IntInsnNode`, `MultiANewArrayInsnNode` and `TypeInsnNode`, all from ASM, which the file already uses, or from the standard library.

The helpers are static and touch no state, so `begin` and `end` need no change. The factory still builds the filter with the no-argument constructor, and `type()` still reports FILTER. Non-instruction nodes report opcode -1 and fall into the default branch, so they are skipped harmlessly while scanning.

Tests should pin down both sides. Mutants in methods returning int[], String[] and int[][] with matching empty array bodies must still be filtered. Mutants in methods declared as Object or Object[] that return a narrower empty array must survive. A method whose body matches one of the replacement shapes should still be filtered regardless of the new check.

@@ -10,13 +10,19 @@
 import com.sylador.arcmutate.mutators.bytecode.Replacement;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
+import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
+import org.objectweb.asm.tree.IntInsnNode;
 import org.objectweb.asm.tree.LabelNode;
+import org.objectweb.asm.tree.MultiANewArrayInsnNode;
+import org.objectweb.asm.tree.TypeInsnNode;
 import org.pitest.bytecode.analysis.ClassTree;
 import org.pitest.bytecode.analysis.InstructionMatchers;
 import org.pitest.bytecode.analysis.MethodTree;
@@ -41,10 +47,18 @@
      * info does not break a match.
      */
     private final SequenceMatcher<AbstractInsnNode> equivalent = Replacement.generateFilter()
-                                                                            .or(arrays())
-                                                                            .compile(QueryParams.params(AbstractInsnNode.class)
-                                                                                             .withIgnores(InstructionMatchers.notAnInstruction().or(InstructionMatchers.isA(LabelNode.class))));
+                                                                            .compile(matchParams());
+    /**
+     * Empty array bodies, kept apart from the other shapes because they are only equivalent when
+     * the array created has exactly the declared return type of the method.
+     */
+    private final SequenceMatcher<AbstractInsnNode> emptyArray = arrays().compile(matchParams());
     private ClassTree clazz;
+
+    private static QueryParams<AbstractInsnNode> matchParams() {
+        return QueryParams.params(AbstractInsnNode.class)
+                          .withIgnores(InstructionMatchers.notAnInstruction().or(InstructionMatchers.isA(LabelNode.class)));
+    }
 
     /**
      * Matches one or more ICONST_0, then an array creation, then ARETURN: return new String[0]
@@ -88,7 +102,56 @@
         if (!maybeMethod.isPresent()) {
             return true;
         }
-        return !equivalent.matches(maybeMethod.get().instructions());
+        MethodTree method = maybeMethod.get();
+        List<AbstractInsnNode> instructions = method.instructions();
+        if (equivalent.matches(instructions)) {
+            return false;
+        }
+        return !(emptyArray.matches(instructions) && createsReturnType(method));
+    }
+
+    /**
+     * An empty array body only has the shape the mutation produces when the array created is of
+     * the declared return type: return new String[0] in a method declared to return Object or
+     * Object[] yields a different value, so that mutant is kept.
+     */
+    private static boolean createsReturnType(MethodTree method) {
+        Type returnType = Type.getReturnType(method.rawNode().desc);
+        for (AbstractInsnNode insn : method.instructions()) {
+            Type created = createdArrayType(insn);
+            if (created != null) {
+                return created.equals(returnType);
+            }
+        }
+        return false;
+    }
+
+    private static Type createdArrayType(AbstractInsnNode insn) {
+        switch (insn.getOpcode()) {
+            case Opcodes.MULTIANEWARRAY:
+                return Type.getType(((MultiANewArrayInsnNode) insn).desc);
+            case Opcodes.ANEWARRAY:
+                return Type.getType("[" + Type.getObjectType(((TypeInsnNode) insn).desc).getDescriptor());
+            case Opcodes.NEWARRAY:
+                Type element = primitiveType(((IntInsnNode) insn).operand);
+                return element == null ? null : Type.getType("[" + element.getDescriptor());
+            default:
+                return null;
+        }
+    }
+
+    private static Type primitiveType(int operand) {
+        switch (operand) {
+            case Opcodes.T_BOOLEAN: return Type.BOOLEAN_TYPE;
+            case Opcodes.T_CHAR: return Type.CHAR_TYPE;
+            case Opcodes.T_FLOAT: return Type.FLOAT_TYPE;
+            case Opcodes.T_DOUBLE: return Type.DOUBLE_TYPE;
+            case Opcodes.T_BYTE: return Type.BYTE_TYPE;
+            case Opcodes.T_SHORT: return Type.SHORT_TYPE;
+            case Opcodes.T_INT: return Type.INT_TYPE;
+            case Opcodes.T_LONG: return Type.LONG_TYPE;
+            default: return null;
+        }
     }
 
     @Override
